When a go-online deep link arrives before any location is known, the courier gets no feedback, and a much later location can still put them online unexpectedly. While the home screen stays in the foreground, give up after 30 seconds and show the existing waiting-for-location message.

When HomeActivity handles ACTION_DEEPLINK_GO_ONLINE, it calls goOnlineFromDeepLink. If location is null at that point, the method only sets shouldGoOnlineViaDeepLinkPostLocation to true and returns. Nothing tells the courier that the request is waiting, and nothing limits the wait. The flag stays set until the next location, however late that is, and by then the courier may no longer expect to go online.

I want a timer that starts when the request is deferred. If the flag is still set when the timer fires, it resets the flag and shows resourceUtil.waitingForLocationTryAgain, whose name already matches this situation. Storing a timestamp and checking it when a location arrives would block the late go-online, but it would stay silent if no location ever came. The timer covers both needs and fits the Rx style of the presenter. It delivers on the main thread because it opens a dialog, and it belongs in compositeSubscription so that it cannot fire while the activity is paused.

Suppose the deep link arrives at second 0 and the first location at second 12. Today the request is retried at second 12. That stays the same, and the timer finds the flag false at second 30 and does nothing. If the first location arrives at second 90, today the request is retried then. With the limit, the dialog appears at second 30, the flag becomes false, and the location at second 90 no longer triggers the request.

onPause clears the timer but not the flag, so a request interrupted by a pause waits without a limit, as it does now. I keep it that way because a location permission prompt probably pauses the activity, and dropping the request there would be wrong. A second deep link during the wait starts its own timer, but the first timer ends the wait for both, so only one dialog appears. The comments on the composite and on the flag need to mention the timer. A test with a controlled scheduler should pin down an early location, expiry with a single dialog, and a location that arrives after expiry.

@@ -104,12 +104,17 @@
          * window reaches the subscriber and quick flaps inside a window are never seen.
          */
         private const val NETWORK_THROTTLE_IN_SEC = 10
-    }
-
-    /**
-     * Holds only the subscriptions made in onResume plus any pending goOnline request; onPause
-     * calls clear rather than unsubscribe so the same composite still accepts new subscriptions on
-     * the next resume.
+
+        /**
+         * How long a go-online request from a deep link waits for a first location.
+         */
+        private const val GO_ONLINE_LOCATION_TIMEOUT_IN_SEC = 30L
+    }
+
+    /**
+     * Holds only the subscriptions made in onResume, any pending goOnline request and the timer of
+     * a deferred one; onPause calls clear rather than unsubscribe so the same composite still
+     * accepts new subscriptions on the next resume.
      */
     private var compositeSubscription = CompositeSubscription()
     /**
@@ -127,7 +132,8 @@
 
     /**
      * Set when a deep link asks to go online before any location is known;
-     * getLocationUpdateSubscription consumes and resets it on the next location.
+     * getLocationUpdateSubscription consumes and resets it on the next location, and
+     * getGoOnlineTimeoutSubscription resets it when the wait takes too long.
      */
     private var shouldGoOnlineViaDeepLinkPostLocation = false
     /**
@@ -252,15 +258,32 @@
     fun goOnlineFromDeepLink() {
         // A true result from goOnlineInterceptor stops the request here. Without a location the
         // request is deferred, and the location subscriber calls this method again once a location
-        // arrives.
+        // arrives, unless the timeout drops the request first.
         if (!homeStateController.goOnlineInterceptor(operatorController.isOnline())) {
             if (location == null) {
                 shouldGoOnlineViaDeepLinkPostLocation = true
+                compositeSubscription.add(getGoOnlineTimeoutSubscription())
             } else {
                 putCourierOnline()
             }
         }
 
+    }
+
+    @SuppressLint("RxSubscribeOnError")
+    private fun getGoOnlineTimeoutSubscription(): Subscription {
+        return Observable.timer(GO_ONLINE_LOCATION_TIMEOUT_IN_SEC, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // The flag is already false if a location arrived in time.
+                if (shouldGoOnlineViaDeepLinkPostLocation) {
+                    shouldGoOnlineViaDeepLinkPostLocation = false
+                    homeScreen.showMaterialErrorDialog(
+                        null,
+                        resourceUtil.waitingForLocationTryAgain
+                    )
+                }
+            }
     }
 
     fun showPLOSHelpMenuFromDeepLink(){
